The owner-record screen loads its data exactly once, when it is created. If that call throws, for example on a network failure, the progress dialog closes and the screen stays blank. Nothing tells the user what happened, and there is no way to try again short of leaving the screen. Tapping a coverage line fails the same silent way. The record is also never refreshed after the user comes back from the underwriting or alarm lists. A failed fetch should offer a retry, and the record should be reloaded whenever the user returns to the screen.

Today the whole load sits inline at the end of onCreate. It shows a ProgressDialog and starts a thread that calls ApiAccessor.cbgjuserinfo(uid). On success it posts a Runnable to handler that either calls updateInfo or, for a null reply, Submit.alert. After the try/catch, still on the worker thread, it calls progressDialog.dismiss(). The catch block is empty. So when the call throws, the only visible effect is the dialog vanishing over a screen of empty text views and an empty list. The user has no message and no retry, and the only way out is to back out and open the screen again.

The coverage-detail path has the same shape. detail() starts a thread that calls ApiAccessor.cbgdetitems, posts either an AlertDialog or Submit.alert, and swallows any exception. Its own comment says so plainly: if the call throws, nothing is shown. A tap on a row then just does nothing.

The second gap is freshness. The record is fetched only in onCreate. The kuangre and caralarm buttons start CbgjKuangreList or CbgjCaralarmList for the same uid. These are the places where the owner's situation is probably followed up, and on return this activity is only restarted, not recreated. Whatever was loaded first stays on screen until the activity is destroyed.

Both needs come down to one thing: the record load has to be something I can run more than once. So I pull the inline block out of onCreate into a private load() method and have onCreate call it. load() can then be called again from onRestart, which is the hook that fires when the user comes back from the sub-lists or from anywhere else. It can also be called from a retry button. I prefer onRestart to onResume because onResume also fires right after onCreate, which would start a second fetch on top of the first. Using startActivityForResult for the two lists would tie the refresh to those lists setting a result, and they probably do not.

Inside load() I separate the call from the reaction. The worker thread stores the reply in a local, and a boolean records whether the call threw. Everything that touches views then happens in the one posted Runnable. That Runnable also takes over progressDialog.dismiss(). That move matters on its own: today dismiss runs on the worker thread and can run before the posted updateInfo does. Now the dialog closes on the main thread, just before the result is applied. The null-reply case keeps calling Submit.alert exactly as now, because a null reply is a different situation from a thrown exception and I do not want to change what that shared alert does. Only the exception case, which today shows nothing, gets new behaviour.

For that new behaviour I write one small helper, askRetry, which takes the action to repeat as a Runnable. It shows an AlertDialog titled "获取数据失败" with a "重 试" button that runs the action, and a "取 消" button with a null listener that just closes the dialog. The record load passes a Runnable that calls load(). detail() passes one that calls detail(kdetlistid) again, so the same prompt serves both fetches. A Cancel button that only closes the dialog fits better than one that finishes the activity. When a refresh fails after a successful first load, the old data is still on screen and still useful, and throwing the user out of it would be worse than today.

Reloading brings in a problem that updateInfo never had. It only ever ran once, so it appends to items without clearing it. The items field comment says entry i belongs to list row i, and the item-click listener relies on that by calling items.get(position). A second updateInfo builds a fresh titles list and a fresh adapter but keeps appending to the old items. Take a first reply whose lists are A (amount 300, kdetlistid 7) and B (amount 50, kdetlistid 9), then a refreshed reply whose lists hold only B. Without a fix, items becomes A, B, B while the list shows the single row "B  50元". Tapping row 0 would then fetch kdetlistid 7, the wrong coverage. With items.clear() at the top of the list rebuild, items is just B, and row 0 fetches 9. I update the field's comment to say that each updateInfo call refills it from scratch.

I also add a loading flag. load() returns at once if a fetch is already running, and the posted Runnable clears the flag. Without it, leaving and returning while the first fetch is still in flight would stack a second progress dialog and a second request. The reference to the first dialog would also be overwritten, so it could never be dismissed. The flag is only read and written on the main thread: load() runs from onCreate, onRestart or a dialog button, and the reset happens in the posted Runnable. So no synchronisation is needed.

One edge I accept: if a retry prompt is showing and the user leaves and comes back, onRestart starts a fresh load, because loading is already false by then. That fetch either fills the screen or shows its own prompt over the stale one. Either way both can be dismissed, so this seems better than suppressing the refresh.

The null-reply and success paths of detail() keep their AlertDialog and Submit.alert exactly. Only the thrown case now reaches askRetry, so its comment changes to say that a failed call offers to try again instead of showing nothing. The header comment at the top of the file describes a single fetch in onCreate, so it now also mentions the fetch on return and the retry after a failure.

This needs a new import of android.content.DialogInterface for the retry button's listener. Everything else I call is already in use in the file: AlertDialog.Builder, ProgressDialog.show, handler.post, Submit.alert and the two ApiAccessor calls.

Callers see no change in how the screen is started. CbgjIndexListAdapter still builds an Intent to CbgJUserInfo and passes uid the same way. The test that reaches this activity from the home screen with next(home, CbgJUserInfo.class) still gets the same class, with the same first fetch started from onCreate. The differences show up only after a thrown call or after a restart.

A test should pin down a few things. An exception from cbgjuserinfo should leave the progress dialog dismissed and show an alert with "重 试". Pressing that button should call the API again. Restarting the activity should refetch, and after a refresh that returns fewer lists entries, the list's row count and the kdetlistid reached by tapping each row should match the new reply, not the old one. A null reply should still end in Submit.alert, with no retry prompt. An exception from cbgdetitems after a row tap should also lead to the retry prompt, and retrying should ask for the same kdetlistid.

@@ -1,15 +1,17 @@
 /*
  * Shows one car owner's insurance record, chosen by the "uid" extra. onCreate wires the back
  * button and two buttons that open CbgjKuangreList or CbgjCaralarmList for the same uid. It then
- * fetches the record on a worker thread while a progress dialog is shown. The reply fills six text
- * views and a list of coverage lines. items keeps the JSON objects in the same order as the list
- * rows, so a tapped position maps straight to its kdetlistid, which is fetched on another thread
- * and shown in a dialog.
+ * fetches the record on a worker thread while a progress dialog is shown, and fetches it again each
+ * time the screen is returned to. The reply fills six text views and a list of coverage lines.
+ * items keeps the JSON objects in the same order as the list rows, so a tapped position maps
+ * straight to its kdetlistid, which is fetched on another thread and shown in a dialog. A fetch
+ * that throws offers to try again.
  */
 package com.ixroria.chebangshifu.client.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +41,15 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True while the record is being fetched, so a second fetch is not started on top of it. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loading = false;
 	private String uid;
 	private ListView data_list;
 	/**
-	 * Filled only by updateInfo. Entry i belongs to list row i.
+	 * Refilled from scratch by each updateInfo call. Entry i belongs to list row i.
 	 */
 	private ArrayList<JSONObject> items = new ArrayList<JSONObject>();// 险种明细
 
@@ -78,28 +85,69 @@
 		findViewById(R.id.kuangre).setOnClickListener(clickListener);
 		findViewById(R.id.caralarm).setOnClickListener(clickListener);
 
+		load();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从核保列表或跟进报警列表返回时重新获取，显示的资料可能已经过时
+		load();
+	}
+
+	/**
+	 * Fetches the record for uid on a worker thread while a progress dialog is shown. The dialog is
+	 * closed on the main thread just before the reply is applied. A call that throws offers to try
+	 * again.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
 		new Thread() {
 			public void run() {
+				JSONObject reply = null;
+				boolean failed = false;
 				try {
-					final JSONObject info = ApiAccessor.cbgjuserinfo(uid);
-					handler.post(new Runnable() {
-						public void run() {
-							// A null reply shows the shared Submit alert instead of the record.
-							if (info != null) {
-								updateInfo(info);
-							} else {
-								Submit.alert(CbgJUserInfo.this);
-							}
+					reply = ApiAccessor.cbgjuserinfo(uid);
+				} catch (Exception e) {
+					failed = true;
+				}
+				final JSONObject info = reply;
+				final boolean error = failed;
+				handler.post(new Runnable() {
+					public void run() {
+						loading = false;
+						progressDialog.dismiss();
+						// A null reply shows the shared Submit alert instead of the record.
+						if (error) {
+							askRetry(new Runnable() {
+								public void run() {
+									load();
+								}
+							});
+						} else if (info != null) {
+							updateInfo(info);
+						} else {
+							Submit.alert(CbgJUserInfo.this);
 						}
-					});
-				} catch (Exception e) {
-				}
-				// Reached after success and after an exception alike, so the dialog closes in both
-				// cases.
-				progressDialog.dismiss();
+					}
+				});
 			}
 		}.start();
+	}
+
+	// 获取失败时询问是否重试，选择重试则执行 retry
+	private void askRetry(final Runnable retry) {
+		new AlertDialog.Builder(CbgJUserInfo.this).setTitle("获取数据失败").setMessage("网络异常，是否重试？")
+				.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取 消", null).show();
 	}
 
 	private void updateInfo(JSONObject info) {
@@ -110,6 +158,8 @@
 		for (int i = 0; i != keys.length; i++) {
 			((TextView) findViewById(ids[i])).setText(info.optString(keys[i]));
 		}
+		// A reload replaces the rows, so items must start empty to stay in step with titles.
+		items.clear();
 		ArrayList<String> titles = new ArrayList<String>();
 		JSONArray lists = info.optJSONArray("lists");
 		// A missing "lists" array leaves the list empty.
@@ -124,23 +174,34 @@
 
 	// 险种详情
 	private void detail(final String kdetlistid) {
-		// There is no progress dialog here. If the call throws, nothing is shown.
+		// There is no progress dialog here. If the call throws, the user is offered to try again.
 		new Thread() {
 			public void run() {
+				JSONObject reply = null;
+				boolean failed = false;
 				try {
-					final JSONObject info = ApiAccessor.cbgdetitems(kdetlistid);
-					handler.post(new Runnable() {
-						public void run() {
-							if (info != null) {
-								new AlertDialog.Builder(CbgJUserInfo.this).setTitle(info.optString("title"))
-										.setMessage(info.optString("content")).setPositiveButton("确 定", null).show();
-							} else {
-								Submit.alert(CbgJUserInfo.this);
-							}
+					reply = ApiAccessor.cbgdetitems(kdetlistid);
+				} catch (Exception e) {
+					failed = true;
+				}
+				final JSONObject info = reply;
+				final boolean error = failed;
+				handler.post(new Runnable() {
+					public void run() {
+						if (error) {
+							askRetry(new Runnable() {
+								public void run() {
+									detail(kdetlistid);
+								}
+							});
+						} else if (info != null) {
+							new AlertDialog.Builder(CbgJUserInfo.this).setTitle(info.optString("title"))
+									.setMessage(info.optString("content")).setPositiveButton("确 定", null).show();
+						} else {
+							Submit.alert(CbgJUserInfo.this);
 						}
-					});
-				} catch (Exception e) {
-				}
+					}
+				});
 			}
 		}.start();
 	}
